Restoring a note's custom styling is all-or-nothing today. When the size attribute on a styled run cannot be read, the color and list attributes on that run are dropped along with it. A value padded with whitespace, such as a size of " 18 ", counts as unreadable. An empty color value is not caught at all and can break loading the whole note. Each attribute should be read on its own, surrounding whitespace and letter case should be tolerated where harmless, and a blank value should count as absent. Reading a note that CustomHtml wrote cleanly must give the same spans as today.

When a custom tag closes, the handler pops the start offset and the attributes recorded for it. It then applies spans between that offset and the current output length. Size, color and list are set inside one try block that catches IllegalArgumentException. Shadow and align are set after it. The comment above the try block admits the weakness. A non-numeric size throws at the first parseInt, so control jumps to the catch, and the color and list spans on that run are never set. One bad value costs unrelated styles.

A concrete case shows the cost. The attributes size="big" and color="#FFFF0000" produce no size span and no color span under the present lines, even though the color is perfectly valid. I want the same input to give no size span but still a red ForegroundColorSpan. A size of " 18 " fails in the same way, because Integer.parseInt does not accept whitespace. Saved text that went through any hand editing or reformatting can easily carry such padding.

There is a harsher case. If the color attribute is present but empty, Color.parseColor is handed "". It looks at the first character before anything else, so it throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch does not stop it, and it leaves handleTag. It then probably escapes Html.fromHtml as well, so the note fails to load rather than just losing a color. Treating a blank value as missing removes that path.

I do not want to widen the catch to RuntimeException. That would still leave every attribute hostage to the first one that fails, and it would also hide real bugs. Moving each attribute into its own try block inline would work, but it would repeat the same null check, trim and catch three times in the middle of handleTag. Instead I give each kind of value a small reader.

The first reader returns the trimmed value, or null when the attribute is missing or blank. The second parses a whole number through it and returns null on NumberFormatException. The third parses a color through Color.parseColor and returns null on IllegalArgumentException. handleTag then reads as a plain sequence: read size and set its span if there is one, read color and do the same, read list and do the same. I place these static helpers between the constructor and handleTag.

The list span keeps a narrow try of its own. The old block also covered the construction of RichEditText.ListSpan. I cannot rule out that the ListSpan constructor rejects some numbers with an IllegalArgumentException, so that call stays guarded. Without the guard, such a value could now escape where before it was swallowed. The checked flag stays exactly as it is, read with getValue("checked") != null, so any checked attribute still marks the item. Shadow is likewise still tested with getValue("shadow") != null. I leave both untouched, because what matters there is whether the attribute is present, and an empty value is a legitimate way to write it.

Align goes through the trimming reader and is compared with equalsIgnoreCase. Under the present lines, " center" or "Center" falls into the "anything else" branch and the paragraph keeps the normal alignment. Under the new lines both give ALIGN_CENTER. equalsIgnoreCase returns false for a null argument, so a missing or blank align still produces no span, and I need no extra null check. The comment above the condition has to say that case and whitespace are now ignored.

For Color.parseColor, the values CustomHtml writes are "#AARRGGBB". Trimming does not change them, and the parse succeeds as before, so the alpha is still restored. A lone "#" is safe too. parseColor tries to read the empty rest as a hex number, and the NumberFormatException it throws is an IllegalArgumentException, so the color reader catches it and returns null. An unknown color name such as "bluish" also throws IllegalArgumentException and likewise gives null.

Callers always construct a fresh handler around each Html.fromHtml call, with the tag name "notepadFont". Nothing in the constructor, the tag matching or the open stack changes, so those callers get identical results for well-formed notes. The only observable differences come from malformed values: more spans survive, and an empty color no longer throws. The zero-length guard still returns before any attribute is read, so an empty tag still gets no spans.

Several comments have to be corrected to match. The comment that says one unreadable value skips the rest of the block becomes false, and I replace it with one saying each attribute is read on its own. The header comment at the top of the file describes the flow and should gain a sentence about the per-attribute reading. The Chinese class javadoc gets a matching line, written in Chinese to fit its style. The comments on the dip flag, the #AARRGGBB alpha, the checked rule and SPAN_PARAGRAPH stay with the lines they describe.

The tests that read notes through Html.fromHtml with this handler are the natural place to pin this down. A tag with size="big" and a valid color must yield a ForegroundColorSpan and no AbsoluteSizeSpan over its text. A tag with size=" 18 " must yield an AbsoluteSizeSpan of 18 dips. A tag with color="" and a valid size must parse without throwing, giving the size span and no color span. A tag with align="CENTER" must yield an AlignmentSpan with ALIGN_CENTER.

One more test should cover a run whose list value is non-numeric. It must keep its size and color spans and simply gain no list span. Finally, a round trip of a note written by CustomHtml should produce the same spans as it does now, so the cleanly written format is shown to be unaffected.

@@ -4,7 +4,8 @@
  * tag's attributes into a field just before Html reports that tag here. Each opening tag pushes
  * the current output length and those attributes onto a stack. The matching close pops them and
  * applies spans over the text written in between, which lets a paragraph tag enclose character
- * tags, as CustomHtml writes them.
+ * tags, as CustomHtml writes them. Each attribute is read on its own, so one unreadable value
+ * drops only its own style and the others still apply.
  */
 package com.elvitro.notepad.notepad.handle;
 
@@ -31,6 +32,7 @@
  * 读回 CustomHtml 写下的自定义标签：字号、颜色、阴影是字符样式，对齐、列表是段落样式。
  * Html 不把标签的属性交给 TagHandler，所以解析一开始 (第一个交来的标签 html) 就给 XMLReader 的
  * ContentHandler 包上一层，记下自定义标签的属性。
+ * 每个属性单独读取：读不懂的值 (空白、非数字、认不出的颜色) 只丢掉它自己那一种样式，不连累别的属性。
  */
 public class RichEditTagHandler implements Html.TagHandler {
 
@@ -53,6 +55,45 @@
 
     public RichEditTagHandler(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the attribute's value with surrounding whitespace removed, or null when the
+     * attribute is missing or blank.
+     */
+    private static String value(Attributes a, String name) {
+        String v = a.getValue(name);
+        if (v == null) {
+            return null;
+        }
+        v = v.trim();
+        return v.isEmpty() ? null : v;
+    }
+
+    /** Reads a whole number; a missing, blank or non-numeric value gives null. */
+    private static Integer readInt(Attributes a, String name) {
+        String v = value(a, name);
+        if (v == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** Reads a color Color.parseColor understands; a missing, blank or unknown value gives null. */
+    private static Integer readColor(Attributes a, String name) {
+        String v = value(a, name);
+        if (v == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(v);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -101,33 +142,36 @@
         if (start == end) {
             return;
         }
-        // One unreadable value skips the rest of this block: a non-numeric size also leaves color
-        // and list unset, while shadow and align below still apply.
-        try {
-            if (a.getValue("size") != null) {
-                // The true flag reads the size as dips, the unit CustomHtml writes.
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(a.getValue("size")), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each attribute is read on its own: a value this handler cannot read (blank, non-numeric,
+        // an unknown color) leaves only that style unset, and the other attributes still apply.
+        Integer size = readInt(a, "size");
+        if (size != null) {
+            // The true flag reads the size as dips, the unit CustomHtml writes.
+            output.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Integer color = readColor(a, "color");
+        if (color != null) {
+            // Color.parseColor accepts "#AARRGGBB", so the saved alpha is restored.
+            output.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Integer list = readInt(a, "list");
+        if (list != null) {
+            try {
+                // Any checked attribute, whatever its value, marks the item as checked.
+                // Html sets paragraph styles to SPAN_PARAGRAPH once the whole text is read.
+                output.setSpan(new RichEditText.ListSpan(list, a.getValue("checked") != null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IllegalArgumentException ignored) {
+                // A list value the span does not take leaves the text without a list style.
             }
-            if (a.getValue("color") != null) {
-                // Color.parseColor accepts "#AARRGGBB", so the saved alpha is restored.
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(a.getValue("color"))), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Any checked attribute, whatever its value, marks the item as checked.
-            if (a.getValue("list") != null) {
-                // Html sets paragraph styles to SPAN_PARAGRAPH once the whole text is read.
-                output.setSpan(new RichEditText.ListSpan(Integer.parseInt(a.getValue("list")), a.getValue("checked") != null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (IllegalArgumentException ignored) {
-            // A value this handler cannot read leaves the text unstyled.
         }
         if (a.getValue("shadow") != null) {
             output.setSpan(new RichEditText.ShadowSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        String align = a.getValue("align");
-        // Only the two values CustomHtml writes produce a span; anything else leaves the normal
-        // alignment.
-        if ("center".equals(align) || "opposite".equals(align)) {
-            output.setSpan(new AlignmentSpan.Standard("center".equals(align) ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_OPPOSITE),
+        String align = value(a, "align");
+        // Only the two values CustomHtml writes produce a span, compared without regard to case or
+        // surrounding whitespace; anything else leaves the normal alignment.
+        if ("center".equalsIgnoreCase(align) || "opposite".equalsIgnoreCase(align)) {
+            output.setSpan(new AlignmentSpan.Standard("center".equalsIgnoreCase(align) ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_OPPOSITE),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
